With "only play" turned on, startup can open the playback screen with no source to play. The saved last file name may no longer match any source: the server list may have changed, or a stored playlist may be gone. Even then, the startup search still asks for playback once nothing has been refreshed, and the player is started with no selected source.

Playback should open only when a source matching the last played file name was found. When nothing matches, startup should fall back to the main screen, as it already does when only "go play first" is set.

loadLocalChannels decides where startup goes after the channel list is loaded. It reads goPlayFirst, onlyPlay, the last category and channel indexes and the last file name from preferences. If neither flag is set or the file name is empty, it posts 0. Otherwise it appends the yundan and store sources to channelTypes and walks the list looking for entries whose getFileName equals lastFileName. Each match is stored in selectedType. Then it either downloads the source's url, plays stored data at once when there is neither url nor backup url, or calls ChannelLoader.refreshSource. Every success posts 1 and returns.

The weak spot is the fallback after the loop. It reads "if (this.onlyPlay) postMessage(1); else postMessage(0);". The comment above says onlyPlay "still opens playback on existing data". That only makes sense when the loop actually found the source whose data is meant. The loop skips every entry whose file name differs, so when none matches, selectedType is never assigned and stays at its initial null. With onlyPlay set, message 1 still goes out. Message 1 opens playback with the category and channel indexes read from preferences, and probably with selectedType as the source to play. A null there means either a crash in the player or an empty screen, instead of the main screen where the user could pick something.

This is not unlikely. The list comes from the server and is rewritten whenever a full reply arrives, because server playlists are cleared and the parsed ones inserted. A source the user played last week can simply vanish. lastFileName stays in preferences, so every launch with onlyPlay hits the bad path until the user changes settings.

The fix keys the fallback on whether a match exists. selectedType already carries that information: the loop assigns it exactly when a file name matches. So the condition becomes onlyPlay and selectedType not null. I would rather not add a separate boolean, because selectedType is what playback consumes. Gating on the very value that would otherwise be null ties the check to the actual failure.

For that to be sound, selectedType must not carry a value from an earlier run. Today it is assigned only inside this loop, and loadLocalChannels runs once per StartupThread. Still, relying on the field's initial value is fragile, for example if the activity object survives and the thread is started again. So I set it to null right before the search, after the yundan and store sources are appended. That way "null after the loop" always means "no match in this search". I leave the early branch that posts 0 untouched. It does not use selectedType and posts 0 anyway.

The alternatives the code suggests are weaker. I could post 0 whenever nothing was refreshed, dropping the onlyPlay fallback. That would break the intended case where the matched source exists but a download failed, for example a short "-2" reply. There the stored data is worth playing, and the comment says so explicitly. I could also toast that the last source is missing. But the existing messages are either fixed literals for server codes or resource strings. Inventing a new text is beyond what this fix needs, and the silent fallback to the main screen matches what goPlayFirst alone already does.

Edge cases. Several entries may match the same file name, for instance a server list entry and the yundan or store source. The loop then keeps the last match in selectedType, and the onlyPlay fallback plays it as before. If the match has no url and no backup url, the loop posts 1 and returns before the fallback, so nothing changes there. If channelTypes was null after loadChannelList, the method still creates the list and appends the two local sources, so a match against them still works. When goPlayFirst alone is set, the result after a failed search is 0 in both old and new code.

Take a first example: onlyPlay true, goPlayFirst false, lastFileName "abc.txt", and no entry in channelTypes, including the two appended ones, with that file name. Today the loop runs to the end without assigning anything, and the fallback posts 1 with selectedType null. With the change, selectedType is null after the loop, so the fallback posts 0 and the main screen opens.

A second example: same flags, and one entry with file name "abc.txt" whose url fetch returns "-2". In both versions errorMessage becomes "系统时间不正确" and message 3 is posted. The loop continues, selectedType is that entry, and the fallback posts 1, so stored data is still played.

Besides the condition and the reset, comments have to follow. The method's Javadoc should say that a search without a match posts 0 even under onlyPlay. The comment above the fallback should explain that existing data means the matched source's data. selectedType deserves a short doc stating that it is reset before the search and stays null without a match. A test should pin down both examples. With onlyPlay and no matching file name, the posted code is 0. With onlyPlay, a match and a failed download, the code is 1. A third case is worth covering: goPlayFirst without onlyPlay and no match should still give 0.

@@ -49,6 +49,11 @@
 	 * text set after that.
 	 */
 	String errorMessage = "";
+	/**
+	 * The source whose file name matches the last played one, chosen by loadLocalChannels. It is
+	 * reset there before the search, so it stays null when no source matches, and message 1 is
+	 * then never posted.
+	 */
 	DataSource selectedType;
 	/**
 	 * Filled by loadChannelList from the database, then extended by loadLocalChannels with the
@@ -186,7 +191,8 @@
 	 * Decides where startup goes next: without goPlayFirst or onlyPlay, or with no saved last file
 	 * name, it posts 0. Otherwise it appends the yundan and store sources, searches channelTypes
 	 * for the one whose file name matches the last one played, and tries to refresh it before
-	 * posting 1.
+	 * posting 1. When no source matches, it posts 0 even with onlyPlay, since there is nothing
+	 * to play.
 	 */
 	public final void loadLocalChannels() {
 		this.goPlayFirst = this.prefs.getBoolean(AppConstants.prefGoPlayFirst, false);
@@ -202,6 +208,8 @@
 				this.channelTypes = new ArrayList();
 			this.channelTypes.add(ChannelLoader.createYundanSource(context, this.prefs, 0));
 			this.channelTypes.add(ChannelLoader.createStoreSource(context, this.prefs, 1));
+			// Cleared so that a search without a match leaves no source behind for playback.
+			this.selectedType = null;
 			for (int i = 0; i < this.channelTypes.size(); i++) {
 				DataSource dataSource = this.channelTypes.get(i);
 				// Only entries matching the last played file name are handled; a match that fails
@@ -254,9 +262,10 @@
 					}
 				}
 			}
-			// If nothing was refreshed, onlyPlay still opens playback on existing data.
-			// Otherwise the main screen opens.
-			if (this.onlyPlay)
+			// If nothing was refreshed, onlyPlay still opens playback on the stored data of the
+			// matched source. Without a match there is no data to play, so the main screen opens
+			// instead, as it does when goPlayFirst alone is set.
+			if (this.onlyPlay && (this.selectedType != null))
 				postMessage(1);
 			else
 				postMessage(0);
